Pings coming in through the version-1 REST API are turned into domain pings exactly as the client sent them. A value padded with spaces, an empty string where nothing was known, or a language or region code in unusual letter case is stored as is. So the same language, region or app version can show up in stored data under several spellings, and "empty" is sometimes null and sometimes "". Incoming pings should be tidied when they enter the domain. The cleaned values should be trimmed, blanks should become missing values, and language and region codes should be in their usual case. Exported pings stay as they are.

Today toPing() builds a Ping by passing the fields of PingV1 straight to Ping's positional constructor. The only change it makes is to the timestamp, which goes from a Date to a Joda DateTime through epoch milliseconds. Every string reaches the domain unchanged: ipAddress, installId, appVersion, the OS and Java versions, userLanguage, userRegion and the various device fields. The resource calls dao.insert(ping.toPing()) on the unmarshalled body, so whatever a client puts in a field ends up in storage.

That is the weakness. A PingV1 is filled by JAXB from JSON or XML written by client code this server does not control. Nothing in the path between the request body and the DAO evens out trivial differences. With userLanguage " en", the stored ping keeps " en". With appVersion "", the empty string is stored, while a client that leaves the field out stores null. With userRegion "us" and userRegion "US", two different values are stored. Anything that later counts pings by language, region or version probably treats these as different buckets, even though they mean the same thing.

I want the conversion into the domain to do this cleaning, because that is where this class's job lies. PingV1 is the wire shape, and toPing() is the one place where wire data becomes domain data. I considered JAXB type adapters on the fields, but they would also change what the object holds after unmarshalling. They would tie the cleaning to the XML binding instead of to the conversion, and they would add adapter classes for a small rule. Cleaning in Ping's constructor would change behaviour for every other producer of Ping, which probably exist elsewhere in the program. The resource could do it too, but then the next version's resource would have to do it again.

The cleaning rules are small and fixed. Every text field is trimmed, and a value that is empty after trimming becomes null. That way "missing" has one representation. userLanguage is then put into lower case and userRegion into upper case, the usual forms for language and region codes. A private static helper does the trim and blank check, and two more do the case changes. I apply the case helpers on top of the cleaned value, so null passes through them untouched.

I do the case conversion with Locale.ROOT and not the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless i. That would corrupt exactly the codes I am trying to make canonical, and the server's default locale should not change what gets stored. String.trim() strips characters up to and including U+0020, which covers the spaces, tabs and line breaks a sloppy client would leave. Exotic Unicode spaces are left alone, and I think that is acceptable here.

Here are two examples. Suppose a body carries userLanguage " EN ", userRegion "us", appVersion "" and versionSDK "  ". Today toPing() produces a Ping with " EN ", "us", "" and "  ". With the change it produces "en", "US", null and null. Now take a well-behaved body with userLanguage "it", userRegion "IT", appVersion "1.2". It gives the same Ping before and after, since trimming and recasing values that are already clean leaves them as they were. Most current clients probably send values like Locale's own language and country codes, so for them nothing changes.

The timestamp keeps its current handling. A body without a timestamp still fails with NullPointerException in toPing(), and the existing comment saying so stays true. Changing that is a different question, about how the resource reports bad requests, and I keep it apart from cleaning the text. The positional order of the Ping constructor arguments also stays exactly as it is. I only wrap each argument, and I put one argument per line so that a future reader can check the order against Ping's constructor more easily.

The export direction stays untouched on purpose. The PingV1(Ping) constructor copies the domain values verbatim, and the resource then blanks ipAddress and installId through the setters. Stored pings that were written before this change may still hold padded or odd-cased values. I would rather export them faithfully than have an export quietly disagree with what is stored. I note this in a comment in the constructor, so that nobody "fixes" the asymmetry later.

No name that other code relies on changes. The constructors, toPing() and the two setters keep their signatures. The helpers are private static methods, so JAXB's FIELD access type ignores them and the wire format stays the same. Lombok's @ToString only looks at fields, so it is unaffected as well. I need the imports java.util.Locale and javax.annotation.Nullable and javax.annotation.CheckForNull. The two annotations come from the same annotation package already used for Nonnull, and I annotate the helpers' parameters and results with them.

The comments have to follow the behaviour. The file header currently says that converting copies every field in both directions. That is still broadly true, but it should now say that incoming text is tidied on the way in. The class Javadoc should say that a PingV1 holds values as they arrived and that only toPing() cleans them. On userLanguage and userRegion I add short field comments saying which case toPing() hands them on in. That way, anyone reading the field list learns the rule without having to search for it.

There is one edge case for ipAddress and installId. Trimming them is harmless and arguably useful, and turning a blank installId into null matches the "missing is null" rule. Any code downstream that treats "" specially would now see null. I expect such code uses null checks if anything, but that is worth confirming in the DAO before relying on it.

A test should call toPing() on a PingV1 built with the all-arguments constructor and padded, blank and oddly cased values, and assert the cleaned fields of the resulting Ping. It should run once with the default locale set to Turkish to pin down the Locale.ROOT choice, using a language code containing "I". It should check that clean values come through unchanged, that null stays null, and that a null timestamp still throws NullPointerException. Finally, a round trip through new PingV1(ping) should show that the export path copies values verbatim.

@@ -2,14 +2,20 @@
  * Carries a ping in the version-1 wire format that JAXB reads and writes as JSON or XML under the
  * root element "ping", and converts to and from the domain Ping. Converting copies every field in
  * both directions, and the timestamp changes type: a Joda DateTime in Ping, a java.util.Date here.
+ * On the way into the domain, toPing also tidies the text that clients send: it trims surrounding
+ * whitespace, turns blank values into null and puts the language and region codes into their usual
+ * case. The way out copies the domain values unchanged.
  * Only ipAddress and installId can be changed after construction, so the REST layer can blank them
  * before it exports a ping.
  */
 package it.valladex.bluebill.stats.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -25,6 +31,8 @@
 
 /**
  * The no-argument constructor lets JAXB build an empty instance when it unmarshals a request body.
+ * The fields hold the values exactly as they arrived; they are cleaned only by toPing(), so that
+ * the wire object stays a faithful image of the request.
  */
 @ToString @NoArgsConstructor @AllArgsConstructor
 @XmlRootElement(name = "ping")
@@ -50,8 +58,14 @@
 
     private String javaVersion;
 
+    /**
+     * Usually a language code; toPing() hands it on in lower case.
+     */
     private String userLanguage;
 
+    /**
+     * Usually a region code; toPing() hands it on in upper case.
+     */
     private String userRegion;
 
     private String board;
@@ -73,7 +87,8 @@
     public PingV1 (@Nonnull final Ping ping)
       {
         // The timestamp must be set on the source Ping, since a null one throws
-        // NullPointerException here.
+        // NullPointerException here. Values are copied verbatim: pings stored before cleaning
+        // was introduced are exported as they are, not tidied on the way out.
         timestamp          = ping.getTimestamp().toDate();
         ipAddress          = ping.getIpAddress();
         installId          = ping.getInstallId();
@@ -97,9 +112,56 @@
       {
         // The timestamp goes through epoch milliseconds, so a body that arrived without a
         // timestamp fails here with NullPointerException. The arguments are positional and must
-        // follow the order of Ping's constructor.
-        return new Ping(new DateTime(timestamp.getTime()), ipAddress, installId, appVersion, osVersion, javaVersion,
-                        userLanguage, userRegion, board, brand, device, model, product, versionIncremental,
-                        versionRelease, versionSDK);
+        // follow the order of Ping's constructor. Every text field goes through clean(), so that
+        // stored pings don't differ only by stray whitespace, empty strings or letter case.
+        return new Ping(new DateTime(timestamp.getTime()),
+                        clean(ipAddress),
+                        clean(installId),
+                        clean(appVersion),
+                        clean(osVersion),
+                        clean(javaVersion),
+                        toLowerCase(clean(userLanguage)),
+                        toUpperCase(clean(userRegion)),
+                        clean(board),
+                        clean(brand),
+                        clean(device),
+                        clean(model),
+                        clean(product),
+                        clean(versionIncremental),
+                        clean(versionRelease),
+                        clean(versionSDK));
+      }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    @CheckForNull
+    private static String clean (@Nullable final String value)
+      {
+        if (value == null)
+          {
+            return null;
+          }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+      }
+
+    /**
+     * Lower-cases independently of the default locale, so that codes stay intact everywhere.
+     */
+    @CheckForNull
+    private static String toLowerCase (@Nullable final String value)
+      {
+        return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+      }
+
+    /**
+     * Upper-cases independently of the default locale, so that codes stay intact everywhere.
+     */
+    @CheckForNull
+    private static String toUpperCase (@Nullable final String value)
+      {
+        return (value == null) ? null : value.toUpperCase(Locale.ROOT);
       }
   }
